The font generator tests cover only the straight path from a picked font to a packaged theme, plus the dialog for a non-font file. Three things a user will plausibly do have no test. They can close the chooser without picking. They can pick a real font after the non-font dialog. They can package under a theme name that already exists. A regression in any of these would go unnoticed.

Tests should pin down each case:
- Cancelling leaves the generator on its first step with no dialog.
- A later good pick still moves the generator on.
- A second theme of the same name replaces the first with the newly picked font.

The test class drives the generator through setUp and a pick helper. setUp taps the test button and keeps the chooser request the generator started for a result. It also clears the started activities. pick runs the real FilePickerActivity on that request, clicks the list entry whose name matches, and returns the picker's result code and intent to the generator. On top of this there are three tests. aPickedFontBecomesANamedTheme walks the whole flow and checks the contents of the .hwt file. The leaving test destroys the activity mid-packaging. The dialog test hands back a path to a text file.

What the tests cover is narrow. Every route into the generator's result handling is either a successful pick of a TrueType file or an OK result pointing at a non-font. Nothing returns RESULT_CANCELED. That is what the chooser gives when the user backs out, and it is the most common thing a user does with a file dialog. If the generator reads the path extra without looking at the result code, a cancelled chooser would throw or raise the non-font dialog. No test would notice either.

Recovery after the dialog is also unpinned. aFileThatIsNotAFontGetsTheDialog asserts that the dialog shows and that bnt_gen_nextStep2 stays GONE, and then stops. A user who sees that dialog will pick again. If the first bad pick leaves some flag set that hides the next-step button for good, the generator is stuck. The present tests allow that.

The third gap is on the output side. The packaging test writes "My Font.hwt" into Constants.THEMES_PATH into a fresh environment, so the file never exists beforehand. Users regenerate a theme under the same name when they try a different font. If the generator opens the target for appending, or fails to overwrite, the theme manager would read a broken or stale archive. The test would pass regardless.

Before adding tests I want the full flow in one place. aPickedFontBecomesANamedTheme holds about fifteen lines that do all of it. They write the font to external storage, pick it, and check that the preview and the next button show. They tap next and check the flipper is on child 1. They type the name and check the reloaded preview data contains it. They wait for the preview width, tap next again, and wait for peekNextStartedActivity to be non-null. A second packaging test needs exactly these steps with a different file, different bytes and possibly a different name. Copying them would double the longest stretch of the class. So I move them into a private helper next to pick. It takes the file name, the bytes and the theme name. aPickedFontBecomesANamedTheme then calls it and keeps every one of its assertions on the archive and on the isFont extra.

The intermediate assertions move into the helper rather than being dropped. Preview visible, next shown, flipper on child 1 and the name in the last loaded data are still checked on every run through it. They now run for both packaging tests, which sharpens the new one for free. The comments that explain the waits move with the lines they explain. The name assertion now uses the parameter instead of the literal "My Font".

The helper keeps one property the old inline code relied on. It ends with a peek, not a get, so the started intent stays queued. The first test's final assertion still calls getNextStartedActivity and reads isFont from the same intent as before. I also add a sentence to the header comment saying that the helper runs the whole flow up to the next screen. A reader of setUp and pick then knows where the rest of the flow lives.

The replacement test plants a stale file before packaging. It builds the target exactly as the existing assertion does, with new File(Constants.THEMES_PATH, "My Font.hwt"). That works whether the constant is a String or a File. It calls mkdirs on the parent, since the directory probably does not exist yet in a fresh test environment. It writes the bytes of "not a zip" there. Then it packages a seven-byte font, {0, 1, 0, 0, 7, 7, 7}, under the same name and opens the result as a ZipFile.

Today nothing checks this case. If the generator leaves the stale content or appends to it, new ZipFile throws. If it overwrites, the font entry reads back 7 bytes into the 16-byte buffer. The first test's font reads back 5, so the expected 7 also shows the entry came from this run's file and not from some earlier copy. I give the picked file a different name, Other.ttf, so the test does not lean on Sample.ttf.

For cancellation the test does not use pick. The picker only produces results from a click. The test hands the generator RESULT_CANCELED with a null intent, which is what the framework delivers when the chooser is backed out. It then asserts four things:
- ShadowDialog.getLatestDialog() is null, so no alert was raised.
- The next-step button is GONE, as in the non-font test.
- The ViewFlipper is still on child 0. The existing test's comment names child 1 as the naming step reached by the first tap, so 0 is the step before it.
- peekNextStartedActivity is null. setUp cleared the chooser launch, so nothing new should have started.

The null check on the dialog needs assertNull, which is the only new import.

The recovery test replays the non-font result exactly as the dialog test does and dismisses the dialog, as a user would. It writes a four-byte TrueType header, the same bytes the leaving test uses, and picks it through the real picker. It asserts that the next-step button is now shown and the preview is VISIBLE, the same conditions that open the packaging test. pick reuses chooser.intent for the second result. receiveResult resolves the request code from that intent, and the dialog test already shows this still works after clearNextStartedActivities. A second delivery on the same intent should resolve the same way.

I considered two other cases: an OpenType file and a blank theme name. An OpenType case would depend on how the chooser intent filters file extensions, which these tests never inspect. A blank-name case would have to prove that packaging did not happen. With the task running on AsyncTask's pool, that means waiting for something not to happen, which cannot be done without a timeout guess. The three cases I chose each end in a condition the test can check at once, or in a wait already shown to work.

Nothing about setUp, pick, the WebView shadow or the leaving test changes. The leaving test still writes its file inline. It taps next only once before waiting on the width, and it watches the executor instead of the started activity, so the helper does not fit it. Every existing assertion stays and none is loosened. The full-flow checks now run in two tests instead of one.

@@ -5,10 +5,13 @@
  * request and feeds its answer back. The shadowed WebView gives the preview real bounds and a page
  * height, which the tests wait on before the packaging step. Packaging runs on AsyncTask's thread
  * pool, which the leaving test watches to see the task complete after the activity is destroyed.
+ * packageAs runs the whole flow from a written file to the start of the next screen, so the
+ * packaging tests differ only in the file, its bytes and the theme name.
  */
 package ru.tortador.lab.thememanager.ui.activities.fonts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -130,31 +133,40 @@
         shadowOf(activity).receiveResult(chooser.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Writes the font to external storage, picks it, names the theme and waits until the generator
+     * starts the next screen, which signals that packaging has ended. The started intent is only
+     * peeked, so it stays queued for the caller.
+     */
+    private void packageAs(String fileName, byte[] font, String themeName) throws IOException {
+        Files.write(new File(Environment.getExternalStorageDirectory(), fileName).toPath(), font);
+        pick(fileName);
+        WebView preview = activity.findViewById(R.id.web1);
+        View next = activity.findViewById(R.id.bnt_gen_nextStep2);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertTrue(next.isShown());
+
+        next.performClick();
+        // Child 1 of the flipper is the naming step reached by the first tap.
+        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.vf)).getDisplayedChild());
+        ((EditText) activity.findViewById(R.id.fontName_input)).setText(themeName);
+        // The preview page is reloaded with the typed name, so its latest data must contain it.
+        assertTrue(shadowOf(preview).getLastLoadDataWithBaseURL().data.contains(themeName));
+        // The second tap waits until the preview has a width, which the shadow only gives once the
+        // view is laid out.
+        TestSupport.waitFor(() -> preview.getWidth() > 0);
+        next.performClick();
+        // Finished packaging is signalled by the generator starting the next screen; peek leaves
+        // that intent queued for the caller's assertions.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void aPickedFontBecomesANamedTheme() throws IOException {
         // Starts with the TrueType version tag 0, 1, 0, 0; five bytes in all, so the read of the
         // packaged copy below returns 5.
         byte[] font = {0, 1, 0, 0, 42};
-        Files.write(new File(Environment.getExternalStorageDirectory(), "Sample.ttf").toPath(), font);
-        pick("Sample.ttf");
-        WebView preview = activity.findViewById(R.id.web1);
-        View next = activity.findViewById(R.id.bnt_gen_nextStep2);
-        assertEquals(View.VISIBLE, preview.getVisibility());
-        assertTrue(next.isShown());
-
-        next.performClick();
-        // Child 1 of the flipper is the naming step reached by the first tap.
-        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.vf)).getDisplayedChild());
-        ((EditText) activity.findViewById(R.id.fontName_input)).setText("My Font");
-        // The preview page is reloaded with the typed name, so its latest data must contain it.
-        assertTrue(shadowOf(preview).getLastLoadDataWithBaseURL().data.contains("My Font"));
-        // The second tap waits until the preview has a width, which the shadow only gives once the
-        // view is laid out.
-        TestSupport.waitFor(() -> preview.getWidth() > 0);
-        next.performClick();
-        // Finished packaging is signalled by the generator starting the next screen; peek leaves
-        // that intent queued for the last assertion.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        packageAs("Sample.ttf", font, "My Font");
 
         try (ZipFile hwt = new ZipFile(new File(Constants.THEMES_PATH, "My Font.hwt"))) {
             try (InputStream in = hwt.getInputStream(hwt.getEntry("fonts/DroidSansChinese.ttf"))) {
@@ -174,6 +186,25 @@
     }
 
     @Test
+    public void anExistingThemeOfTheSameNameIsReplaced() throws IOException {
+        // A stale file that is no archive at all; if the generator kept or appended to it, the
+        // ZipFile below could not be opened.
+        File stale = new File(Constants.THEMES_PATH, "My Font.hwt");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "not a zip".getBytes());
+        // Seven bytes, unlike the five of the first test, so the entry read below shows it came
+        // from this pick.
+        byte[] font = {0, 1, 0, 0, 7, 7, 7};
+        packageAs("Other.ttf", font, "My Font");
+
+        try (ZipFile hwt = new ZipFile(new File(Constants.THEMES_PATH, "My Font.hwt"))) {
+            try (InputStream in = hwt.getInputStream(hwt.getEntry("fonts/DroidSansChinese.ttf"))) {
+                assertEquals(font.length, in.read(new byte[16]));
+            }
+        }
+    }
+
+    @Test
     public void leavingWhileTheFontIsPackagedIsNoCrash() throws IOException {
         Files.write(new File(Environment.getExternalStorageDirectory(), "Sample.ttf").toPath(), new byte[]{0, 1, 0, 0});
         pick("Sample.ttf");
@@ -201,4 +232,26 @@
         // The next-step button stays hidden, so an unusable file cannot move the generator on.
         assertEquals(View.GONE, activity.findViewById(R.id.bnt_gen_nextStep2).getVisibility());
     }
+
+    @Test
+    public void aCancelledChooserLeavesTheGeneratorWhereItWas() {
+        // Backing out of the chooser returns RESULT_CANCELED without an intent.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, activity.findViewById(R.id.bnt_gen_nextStep2).getVisibility());
+        // Child 0 is the step before naming, where the generator waits for a file.
+        assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.vf)).getDisplayedChild());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFontPickedAfterTheDialogStillMovesOn() throws IOException {
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(FilePickerActivity.RESULT_FILE_PATH, "/sdcard/notes.txt"));
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        // A second answer on the same chooser request, this time a real font picked in the picker.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "Sample.ttf").toPath(), new byte[]{0, 1, 0, 0});
+        pick("Sample.ttf");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web1).getVisibility());
+        assertTrue(activity.findViewById(R.id.bnt_gen_nextStep2).isShown());
+    }
 }
